In the cash pickup list, each package row shows its amount with its currency through the show_money format. The delivered and picked-up group headers show their totals as a bare number, so a header total looks unlike the rows beneath it and gives no currency. Group totals should carry the currency their packages use. When that currency is not clear-cut, they should keep the plain number.

Today getGroupView fills the header's second text view, tvAmountValue, with String.valueOf of either cashPickupListFragment.getDeliveryAmount() or getPickupAmount(). Which one depends on whether the resolved title equals the delivered string. Child rows instead pass the package's getAmount().getCurrency() and the value as text into the show_money format. So a group whose packages are all in one currency, with a delivery total of 250.0, shows "250.0" in its header. Each of its rows shows show_money filled with that currency and the row's value. The header is missing the one piece of context that makes the total readable, and it is formatted unlike everything under it.

The total itself comes from the fragment and should stay that way, because the header comment says both count and total are read from there. What the adapter lacks is a currency for the group. The children of the group, listDataChild.get(listDataHeader.get(groupPosition)), are typed Package lists, and the child-row code already reads getAmount().getCurrency() from the matching Package in the fragment's getPackages(). That makes them the natural source. I could take the currency from the fragment's getDeliveryPackages() or getPickupPackages() instead. Their element type is probably Package too, but that still has to be checked, and the group's own child list is already known to work here. I will put the formatting in one private helper so that the delivered and picked-up branches format their totals the same way, and the branch choice and title logic stay exactly as they are.

There are edge cases. An empty group has no package to take a currency from, so it keeps the bare value. A group whose packages mix currencies cannot honestly be labelled with one, so it also falls back to the bare value. I compare currencies by their String.valueOf text, which works whatever type getCurrency returns. A group with packages has at least one element, so reading packages.get(0) is safe after the isEmpty check. The amount value is still produced by String.valueOf, so a total of 250.0 stays "250.0" inside the format, just as child rows use String.valueOf for their value. The comment above the delivered branch describes the second text view, and I extend it to say the total now carries the group's currency when there is one.

For example, take a delivered group whose two packages are both in EUR, with getDeliveryAmount() at 250.0. The header amount changes from "250.0" to show_money formatted with EUR and "250.0", matching the rows. Now take a picked-up group holding one EUR and one USD package with getPickupAmount() at 40.0. It shows "40.0" both before and after.

A test should pin three cases: a single-currency group shows the formatted total, a mixed-currency group shows only the number, and an empty group shows only the number. Titles, counts and child rows should be unaffected in all three cases.

@@ -125,15 +125,35 @@
                     ResUtils.getString(R.string.delivered_to_customer),
                     String.valueOf(cashPickupListFragment.getDeliveryPackages().size())));
             // In this adapter the second text view of the shared group layout shows the fragment's
-            // delivery total, not a count.
-            tvAmountValue.setText(String.valueOf(cashPickupListFragment.getDeliveryAmount()));
+            // delivery total, not a count, with the group's currency when its packages share one.
+            tvAmountValue.setText(formatGroupTotal(groupPosition, cashPickupListFragment.getDeliveryAmount()));
         } else {
             tvGroupName.setText(String.format(ResUtils.getString(R.string.cash_pickup_count),
                     ResUtils.getString(R.string.pickedup_by_customer),
                     String.valueOf(cashPickupListFragment.getPickupPackages().size())));
-            tvAmountValue.setText(String.valueOf(cashPickupListFragment.getPickupAmount()));
+            tvAmountValue.setText(formatGroupTotal(groupPosition, cashPickupListFragment.getPickupAmount()));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a group total with the currency shared by the group's packages, the same way child rows
+     * show amounts. Falls back to the bare value when the group is empty or its packages use
+     * different currencies.
+     */
+    private String formatGroupTotal(int groupPosition, Object total) {
+        List<Package> packages = listDataChild.get(listDataHeader.get(groupPosition));
+        String value = String.valueOf(total);
+        if (packages.isEmpty()) {
+            return value;
+        }
+        Object currency = packages.get(0).getAmount().getCurrency();
+        for (Package pack : packages) {
+            if (!String.valueOf(pack.getAmount().getCurrency()).equals(String.valueOf(currency))) {
+                return value;
+            }
+        }
+        return String.format(ResUtils.getString(R.string.show_money), currency, value);
     }
 
     @Override
